Subclasses that write preference files have no way to put a comment into the output. The only way to add explanatory text is as an element, which readers would then treat as data. Writers should be able to emit comments at the current indentation. The result must remain well-formed XML whatever the text contains, including "--" sequences, "&" or line breaks.

The writer offers three ways to put content into the buffer. startElement and endElement handle nested pairs, and writeElement writes leaves, with writeInt and writeBoolean built on top of it. Every value goes through escape, so any value a subclass supplies becomes element content or an attribute value. A subclass that wants to leave a note in the file has no option except inventing an element for it. A reader of the file would then see that element as part of the data, and any strict parser would too.

I want a public method that takes the comment text and writes it on its own line at the current depth, like writeElement does. It must not modify depth. It must not run the text through escape, because a comment does not expand entities. A text like "a & b" would otherwise show up literally as "a &amp; b". What a comment does forbid is the sequence "--" inside it. My plan is to break every "--" into "- -". A single String.replace pass is not enough, because "---" becomes "- --", which still holds a pair. So a small private helper next to escape loops until no "--" remains. "---" then goes to "- --" and then to "- - -". I wrap the body as "<!-- " plus body plus " -->". The space before the closing marker means a text ending in '-' can never run into "-->", so the trailing-hyphen rule needs no separate handling. I also considered rejecting bad text with an exception. That would make a subclass's save fail partway through over a cosmetic note, so I prefer to sanitise.

Multi-line text needs one more step. Without it, continuation lines would start at column zero while the opening line is indented. I replace each "\n" in the sanitised body with a newline followed by the same indent, so the block lines up with the surrounding elements. A null text gives an empty comment, "<!--  -->". This matches writeElement, which turns a null value into an empty element.

Some examples. Today, writeElement("Note", "a--b", null) at depth 1 is the only way to record that text, and it appends "  <Note>a--b</Note>", which is a data element. With the new method, writeComment("a--b") at depth 1 appends "  <!-- a- -b -->". writeComment("x\ny") at depth 1 appends "  <!-- x" and then "  y -->" on the next line. At depth 0, before the first startElement, the comment lands after the XML declaration, which is a legal place for it. No existing method changes, so UserPrefWriter and other subclasses produce the same bytes as now unless they start calling the new method.

A test should pin down a few things. Comments must not affect depth, so an endElement after a comment still lines up with its start. Runs of two, three and four hyphens must come out with no "--" inside the comment. "&" and "<" must pass through unescaped. Multi-line text must be indented at the current level. Parsing the saved file with the standard DOM parser should succeed in each of these cases.

@@ -61,6 +61,20 @@
         writeElement(name, value ? "true" : "false", null);
     }
 
+    /**
+     * Writes a comment at the current nesting level; a null text gives an empty comment. Comment
+     * text is not escaped, because entities are not expanded inside a comment, but every "--" is
+     * broken up since XML does not allow it there.
+     */
+    public void writeComment(String text) {
+        // writeComment("a--b") at depth 1 appends "  <!-- a- -b -->". The space before "-->" keeps
+        // a text ending in '-' from running into the closing marker.
+        String indent = "  ".repeat(depth);
+        // Continuation lines of a multi-line text get the same indent as the opening line.
+        String body = commentText(text == null ? "" : text).replace("\n", "\n" + indent);
+        out.append(indent).append("<!-- ").append(body).append(" -->\n");
+    }
+
     /** Writes the document into the file; false when there was nothing to write or it failed. */
     public boolean save(File file) {
         // Clearing first keeps the output of an earlier save out of the next file when one writer
@@ -96,4 +110,13 @@
         // double quotes.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static String commentText(String text) {
+        // One pass is not enough: "---" becomes "- --", which still holds a "--".
+        String result = text;
+        while (result.contains("--")) {
+            result = result.replace("--", "- -");
+        }
+        return result;
+    }
 }
